The track builder breaks or misbehaves on some level data. A level whose segment length param is 50 or less crashes as soon as a segment rolls an obstacle, because the random x needs more than twice the fixed margin of room. The type chances are also read inconsistently. The fifth chance is never consulted: type 4 is simply whatever is left under 100, so chances that do not sum to 100 give the wrong mix. Short segments should still get a sensibly placed obstacle, or none if it cannot fit. All five chances should count as weights. Existing levels whose chances sum to 100 must keep their layouts.

Today `addSegments` places an obstacle with `left + 100 + random.nextInt(right - left - 200)`. The segment length is `params[2] * LENGTH_FACTOR`. With `params[2]` of 50 the length is exactly 200, the bound is 0, and `nextInt` throws. Anything shorter gives a negative bound and throws too. The comment beside the call already admits this, so the crash is a known limit rather than something handled. It only fires when the chance roll against `params[8]` succeeds. A level with short segments can therefore survive a few constructions and then fail on a later one, or fail inside `extend` in the middle of a race, since Runner calls `level.extend()`.

The second weakness is in `pickType`. It subtracts `params[3]` to `params[6]` from a roll of `nextInt(100)` and returns 4 for anything left over, so `params[7]` is never read. With chances 30, 20, 10, 20, 0, the rolls 80 to 99 still give type 4, a 20% share for a type whose chance is zero. With chances 40, 40, 40, 0, 0, type 2 only gets rolls 80 to 99, which is 20% instead of its intended third. Negative values are not guarded either: subtracting a negative chance raises the roll and pushes later types' shares around.

For the types, I want all five chances to be weights and the roll to run from 0 to their sum. I compute that sum once in the constructor into a `chanceTotal` field. The constructor sets `params` first, so the sum must be in place before the first `addSegments` call. Each weight is read through a small `chance(type)` helper that clamps negatives to 0, and `pickType` loops over the first four types with a `TYPES` constant and falls back to type 4 as before. When the five chances sum to 100, `nextInt(chanceTotal)` is `nextInt(100)` and the subtraction is unchanged. Every roll then maps to the same type as now, and the shared Random is consumed the same way. Level data probably sums to 100 in most levels, so those layouts stay identical. When all five weights are 0 there is nothing to choose from, and `nextInt(0)` would throw. In that case the segment simply gets no obstacle.

I considered rescaling the percent roll instead, or keeping the remainder rule and just documenting it. Both keep the fifth param meaningless, so making the roll's range follow the weights is the cleaner fix.

For the position, the long case must not change. I name the fixed 100 `OBSTACLE_MARGIN`. When the length is more than twice the margin, x stays `left + OBSTACLE_MARGIN + random.nextInt(length - 2 * OBSTACLE_MARGIN)`. That is the same range, left + 100 to right - 101, and the same random call. Only when the segment is too short for that does a new rule apply. It keeps a quarter of the slack, `(length - OBSTACLE_SIZE) / 4`, clear on each side, and draws x from the remaining range, so the obstacle sits inside the segment and off both edges. If the segment is shorter than `OBSTACLE_SIZE` itself, no obstacle fits, so none is placed. The x computation goes into its own `obstacleX` helper so the loop in `addSegments` stays readable.

Take `params[2]` of 100 with a previous right edge of 400 and gap 60, giving a segment from 460 to 860. The length is 400, above 200. The position roll is `nextInt(200)`, x lies in 560 to 759, and the obstacle's right edge is at most 799, exactly as now.

Now take `params[2]` of 40, a length of 160. The present code calls `nextInt(-40)` and throws. The new code takes margin 120 / 4 = 30 and bound 160 - 40 - 60 + 1 = 61. For a segment at left L, x lies in L + 30 to L + 90 and the obstacle ends by L + 130, which is 30 before the right edge. At exactly 200 the short rule applies with margin 40 and bound 81. At 204 the long rule gives `nextInt(4)`, which is legal.

The order of random draws stays chance, then position, then type, and the chance roll still happens on every added segment. The obstacle check goes after it with `&&`, so skipping an obstacle for a zero weight sum or a too-short segment consumes the chance roll just as a failed roll does. The sequence of draws for other segments only shifts where a segment that used to crash now skips or places differently, or where all five weights are 0 and a segment that used to take position and type draws now skips them.

Callers see no change in shape. `getObstacles` still returns obstacles in x order, because each new segment lies to the right of the last. The tops stay at `SURFACE`, so the assertion that every obstacle starts at `SURFACE` still holds. `getFinishX`, the segment count after `extend`, and the segment bounds are untouched, so a count of 60 after extending and a fixed finish still come out as they do now.

The comments must follow along. The header says obstacles are "typed by the percent chances", the class doc calls params 3-7 percent chances, and the `pickType` example plus the warning about `nextInt` throwing would all become wrong. I rewrite them to describe weights over the sum and the short-segment placement.

A test should pin several things. A level with `params[2]` of 40 and `params[8]` of 100 builds and extends without throwing, and every obstacle lies within its segment. With weights 30, 20, 10, 20, 0, no obstacle is ever type 4. A track whose chances sum to 100 produces the same obstacles as before under a fixed seed from `GameClock`.

@@ -2,8 +2,9 @@
  * Builds the track in the constructor: a start segment from -400 to one segment length, then
  * params[0] - 1 more, each after a gap of params[1]. The finish is the right edge of the last of
  * these and stays there when extend later appends segments past it. Each added segment, not the
- * start one, may get one obstacle at a random x, typed by the percent chances. All rolls come from
- * GameClock's shared Random.
+ * start one, may get one obstacle at a random x, typed by the weighted chances. Segments too short
+ * for the usual margins get a centred, narrower range; segments shorter than an obstacle get none.
+ * All rolls come from GameClock's shared Random.
  */
 package com.melverio.turbo.game;
 
@@ -18,8 +19,9 @@
 
 /**
  * The track of a level, from its nine LevelData params: 0 segments to the finish, 1 gap between
- * segments, 2 segment length (times LENGTH_FACTOR), 3-7 percent chances of obstacle types 0-4, 8
- * percent chance that a segment carries an obstacle.
+ * segments, 2 segment length (times LENGTH_FACTOR), 3-7 weights of obstacle types 0-4 (a type's
+ * share is its weight over the sum of all five; negative weights count as 0), 8 percent chance that
+ * a segment carries an obstacle.
  */
 public class TrackLevel {
 
@@ -28,15 +30,25 @@
 	private static final int FLOOR = -100;
 	private static final int LENGTH_FACTOR = 4;
 	private static final int OBSTACLE_SIZE = 40;
+	/** Room kept clear before an obstacle on segments long enough to spare it on both sides. */
+	private static final int OBSTACLE_MARGIN = 100;
+	private static final int TYPES = 5;
 	private static final int EXTENSION = 20;
 
 	private final int[] params;
 	private final ArrayList<Segment> segments = new ArrayList<Segment>();
 	private final ArrayList<Obstacle> obstacles = new ArrayList<Obstacle>();
 	private final int finishX;
+	/** Sum of the five type weights; with no weight there is no obstacle to pick. */
+	private final int chanceTotal;
 
 	public TrackLevel(int[] params) {
 		this.params = params;
+		int total = 0;
+		for (int type = 0; type < TYPES; type++) {
+			total += chance(type);
+		}
+		chanceTotal = total;
 		// the start segment spans the spawn points of all racers
 		segments.add(new Segment(new Rect(-400, FLOOR, params[2] * LENGTH_FACTOR, SURFACE)));
 		addSegments(params[0] - 1);
@@ -55,28 +67,45 @@
 			int left = lastBounds().right + params[1];
 			int right = left + params[2] * LENGTH_FACTOR;
 			segments.add(new Segment(new Rect(left, FLOOR, right, SURFACE)));
-			if (random.nextInt(100) < params[8]) {
-				// x runs from left + 100 to right - 101; needs params[2] above 50, else nextInt
-				// gets a bound of 0 or less and throws.
-				int x = left + 100 + random.nextInt(right - left - 200);
+			// The chance roll is always taken, so skipped obstacles use the same draws as misses.
+			if (random.nextInt(100) < params[8] && chanceTotal > 0 && right - left >= OBSTACLE_SIZE) {
+				int x = obstacleX(left, right, random);
 				obstacles.add(new Obstacle(new Rect(x, SURFACE, x + OBSTACLE_SIZE, SURFACE + OBSTACLE_SIZE),
-						pickType(random.nextInt(100))));
+						pickType(random.nextInt(chanceTotal))));
 			}
 		}
 	}
 
 	/**
-	 * Chances 30, 20, 10, 20 with roll 45: 45 - 30 = 15, 15 - 20 = -5, so type 1.
+	 * Long segments: x runs from left + 100 to right - 101, as it always has. Shorter ones keep a
+	 * quarter of the slack clear on each side: length 160 gives x from left + 30 to left + 90.
+	 * Needs right - left of at least OBSTACLE_SIZE.
+	 */
+	private int obstacleX(int left, int right, Random random) {
+		int length = right - left;
+		if (length > 2 * OBSTACLE_MARGIN) {
+			return left + OBSTACLE_MARGIN + random.nextInt(length - 2 * OBSTACLE_MARGIN);
+		}
+		int margin = (length - OBSTACLE_SIZE) / 4;
+		return left + margin + random.nextInt(length - OBSTACLE_SIZE - 2 * margin + 1);
+	}
+
+	/**
+	 * Weights 30, 20, 10, 20, 20 with roll 45: 45 - 30 = 15, 15 - 20 = -5, so type 1. The roll runs
+	 * below the sum of all five weights, so type 4 gets exactly its own share.
 	 */
 	private int pickType(int roll) {
-		for (int type = 0; type < 4; type++) {
-			roll -= params[3 + type];
+		for (int type = 0; type < TYPES - 1; type++) {
+			roll -= chance(type);
 			if (roll < 0) {
 				return type;
 			}
 		}
-		// Rolls past the sum of the first four chances give type 4.
-		return 4;
+		return TYPES - 1;
+	}
+
+	private int chance(int type) {
+		return Math.max(0, params[3 + type]);
 	}
 
 	/** Appends more segments of the same kind past the end. */
